The viewer tests for simple briefing documents make a real briefing only once, check that the control page comes back, and delete the file. Nothing checks what happens when a briefing that opened a moment ago is gone from disk and the same path is asked for again, and nothing notices if viewing alters the document. I want both covered with a genuinely generated briefing, since users may well follow an old path. The existing checks must stay at least as strict, and each run should clear away the briefing and the version record it creates, even when it fails.

The present test for a real briefing does everything in one method. It inserts a VERSION row, runs the job at getDocByTm for 2026-03-01 to 2026-03-31, takes the path from the key field, opens it in the viewer and deletes the file in a finally block. The only thing it asserts about the viewer is that the answer is the control page. Once the file is deleted the method ends, so the most interesting moment, the same path with nothing behind it, goes by unused.

That moment matters because it isolates one cause. The class header mentions a test with a path to no file, but such a path is probably invented and lies away from the briefing folder, which still has to be checked. If so, the refusal there could come from where the path points and not from the file being absent. A path that has just produced the control page has no such ambiguity: its location is acceptable, and the only thing that changes between the two requests is that the file no longer exists.

Take a key of /data/briefing/march.docx as an example. Today the request for it is answered with the control page, the finally block removes the file, and the test is green whatever the viewer would say next. With the new case the first request must still give the control page, then the file goes, and the second request for the identical string must carry "success":false and must not contain PageOfficeCtrl1. A viewer that refuses /no/such/report.docx but hands out a control page for a briefing that is not there any more passes today and fails then.

The second gap is the document itself. Suppose the viewer emptied a briefing of 20000 bytes while serving the page. Today the control page assertion holds, Files.delete happily removes the empty file, and nothing is reported. If I read the bytes before the request and compare them with the bytes afterwards, 20000 against 0 fails at once. Comparing content is better than comparing size or modification time, because a rewrite can keep the size and a timestamp can be too coarse to show a quick change.

Both cases need a generated briefing, so the setup has to be shared. I turn the first part of the present method into makeBriefing, which takes the login headers and returns the key untouched. Returning the string and not a Path is deliberate: the viewer should receive exactly what the job hands back, and a round trip through Path could change separators or doubled slashes. The period, the ifCasePblm flag and the assertion on success remain in that shared part, so both tests depend on the same successful job.

I could instead append the second request to the existing method, after the deletion. That is shorter, but a failure in the byte comparison would then hide whether the missing file is handled, and one test name would have to describe two behaviours. Separate tests cost a second run of the job, which I accept because each failure then says what broke. A briefing shared by the whole class would avoid that cost, but one of the tests deletes the file, so the outcome would depend on the order.

Cleanup has to move out of the method body once two tests make files. I use an After method, with the path held in a field that makeBriefing sets as soon as it has the key. JUnit creates a new instance of the class for each test, so the field starts as null every time, and tests that never make a briefing simply skip the file part. Setting the field before the first check on the file means that whatever the job produced is tracked from then on.

The cleanup must tolerate a file that is already gone, since one test removes it on purpose, so it uses deleteIfExists. On its own that would loosen something: the present Files.delete throws if the viewer has taken the file away. I keep that strictness in two places. makeBriefing asserts that the key names a regular file, and the first test reads the file again after viewing, which throws if it has disappeared. The second test uses Files.delete itself, so it also insists that the file survives the first request.

The VERSION row needs the same care. Today a single row is inserted under a fresh id and this method never removes it. With two tests there would be two rows for the same application name, and the job probably looks up the version, so I do not want it to meet leftovers from its neighbour. I keep the id in a field and delete by that id afterwards. For a test that inserts no row the statement matches nothing, which is harmless. It runs before the file deletion, so a file that cannot be removed does not leave the row behind.

For the refusal I use both conditions that the class header states, the absence of the control element and the presence of "success":false, with the body as the message so that a failure prints what came back. I do not assert a status code for it, because the header promises none and pinning one would be an invention. The control page assertion already checks for OK and applies to the first request in both tests.

The header comment counts the tests and describes the deletion, so it has to be reworded to match. The imports grow by After, the three file classes and assertArrayEquals, all from JUnit or the standard library. The name opensTheSimpleReportFile stays, so anything that selects the test by name still finds it. What remains to be confirmed by running it is the viewer's answer for the deleted briefing; if that is a control page, the viewer is wrong and the expectation should stand.

@@ -1,14 +1,16 @@
 /*
  * Tests the PageOffice viewer for simple briefing documents at /pageoffice/dcSimpleReport/word,
- * which takes a file path as a query parameter. One test first makes a briefing through
- * /bis/insp/stat/getDocByTm, opens the path that job hands back and deletes the file afterwards.
- * Two other tests pass a temp file outside the briefing folder and a path to no file. Both of
- * those must be answered with "success":false and no control element.
+ * which takes a file path as a query parameter. Two tests first make a briefing through
+ * /bis/insp/stat/getDocByTm and open the path that job hands back. One of them checks that the
+ * file is left as it was, the other deletes the file and asks for the same path again. Two more
+ * tests pass a temp file outside the briefing folder and a path to no file. The deleted briefing
+ * and both of these must be answered with "success":false and no control element.
  */
 package cn.com.velravia.dcproj.controller.tac;
 
 import cn.com.velravia.dcproj.ApiTestSupport;
 import cn.com.velravia.id.util.UuidUtil;
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpEntity;
@@ -18,8 +20,12 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.jdbc.core.JdbcTemplate;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Map;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +34,21 @@
 
     @Autowired
     private JdbcTemplate jdbcTemplate;
+
+    /** Id of the VERSION row that makeBriefing inserts. */
+    private final String versionId = UuidUtil.uuid();
+
+    /** The briefing made by the running test, or null when it made none. */
+    private Path briefing;
+
+    @After
+    public void removeBriefing() throws Exception {
+        jdbcTemplate.update("DELETE FROM VERSION WHERE ID = ?", versionId);
+        if (briefing != null) {
+            // A test may have deleted the file itself.
+            Files.deleteIfExists(briefing);
+        }
+    }
 
     private ResponseEntity<String> page(String path, HttpHeaders headers) {
         // Returns the body as a String because the viewer answers with an HTML page, or with JSON
@@ -53,12 +74,10 @@
         assertTrue(answer.getBody(), answer.getBody().contains("id=\"PageOfficeCtrl1\""));
     }
 
-    /** The briefing made by /bis/insp/stat/getDocByTm opens at the path that job hands back. */
-    @Test
-    public void opensTheSimpleReportFile() throws Exception {
-        HttpHeaders headers = login();
+    /** Makes the briefing for March 2026 and returns its path just as the job hands it back. */
+    private String makeBriefing(HttpHeaders headers) throws Exception {
         jdbcTemplate.update("INSERT INTO VERSION (ID, APP_NAME, VERSION, CON, UPDATE_CONTENT, PUB_DATE) VALUES (?, ?, ?, ?, ?, ?)",
-                UuidUtil.uuid(), "督查APP", "1", "1", "首次发布", "2000-01-01 00:00:00");
+                versionId, "督查APP", "1", "1", "首次发布", "2000-01-01 00:00:00");
         // The path carries a start day and an end day, and ifCasePblm=1 is sent as a query flag.
         Map<String, Object> made = get("/bis/insp/stat/getDocByTm/2026-03-01/2026-03-31?ifCasePblm=1", headers);
         // The whole response is the failure message, so an error from the briefing job shows up in
@@ -67,13 +86,34 @@
         // data.key holds the file path of the generated briefing, which is used both to open it
         // and to delete it.
         String report = (String) data(made).get("key");
-        try {
-            assertControlPage(page("/pageoffice/dcSimpleReport/word?path=" + report, headers));
-        } finally {
-            // The finally block deletes the briefing whether or not the page assertion passes, so
-            // no generated file is left behind.
-            java.nio.file.Files.delete(java.nio.file.Paths.get(report));
-        }
+        // Remembered before any further check, so removeBriefing clears it away in every case.
+        briefing = Paths.get(report);
+        assertTrue(report, Files.isRegularFile(briefing));
+        return report;
+    }
+
+    /** The briefing made by /bis/insp/stat/getDocByTm opens at its path and is not altered by that. */
+    @Test
+    public void opensTheSimpleReportFile() throws Exception {
+        HttpHeaders headers = login();
+        String report = makeBriefing(headers);
+        byte[] before = Files.readAllBytes(briefing);
+        assertControlPage(page("/pageoffice/dcSimpleReport/word?path=" + report, headers));
+        assertArrayEquals(report, before, Files.readAllBytes(briefing));
+    }
+
+    /** A path that opened a moment ago is refused once its file is gone. */
+    @Test
+    public void aDeletedBriefingIsNotOpenedAgain() throws Exception {
+        HttpHeaders headers = login();
+        String report = makeBriefing(headers);
+        // The first request shows that the path itself is acceptable, so the refusal below can
+        // only come from the missing file.
+        assertControlPage(page("/pageoffice/dcSimpleReport/word?path=" + report, headers));
+        Files.delete(briefing);
+        String body = page("/pageoffice/dcSimpleReport/word?path=" + report, headers).getBody();
+        assertFalse(body, body.contains("PageOfficeCtrl1"));
+        assertTrue(body, body.contains("\"success\":false"));
     }
 
     @Test
